Effects that are meant to end do not end cleanly. A one-shot effect never shows its final run frame, and it jumps back to frame 0 while it waits to be removed. A timed effect is never marked for removal if its data has not loaded, if low graphics is on, or if the EFF_PHOBANG_END flag is set. A looping effect that has used up its Loop count can be brought back by the paint-side reload and then flickers on its last frame. Once an effect has ended, it should stay hidden and silent until the owner drops it.

There are three ways for an effect to end, and all of them report it the same way, through the public wantdestroy flag. TypeItem 3 plays once. TypeItem 2 expires when timelive passes. Under typeEffect 3, the effect ends once Loop reaches zero at the last run frame. Each of these three paths is broken in its own way. The common cause is that setting wantdestroy does not stop anything else the object does.

The one-shot path in update increments frameIndex first and then tests it against mRunFrame.length - 1. When the test passes, it resets frameIndex to 0 and sets wantdestroy. Take a template with 10 run frames. Updates move frameIndex through 1 to 8, and the ninth update moves it to 9 and immediately resets it to 0. Index 9 is therefore never drawn, which is what the existing comment admits. Worse, isPaint is still true at that point. Any paint that happens before the owner removes the object draws frame 0 again, so the effect visibly restarts for a frame just as it finishes.

The timed path is placed in the wrong order. The check that compares timelive with mSystem.currentTimeMillis() sits after two early returns. The first is the typedata 1 return taken while data has not loaded. The second is the gate on GameCanvas.lowGraphic, on !isUpdate and on LoadMap.isShowEffAuto == LoadMap.EFF_PHOBANG_END, which returns unless the map is a chienthanh map. So on low graphics, or while the phobang-end flag is set, or when the effect's data never arrives, a TypeItem 2 effect is never marked. lockmoveByeffAuto and CanpaintByeffauto already return false after the deadline, so the object just lingers and its owner never gets the signal to drop it. Even when the check does run, the comment beside it says the rest of update still runs. The expired effect keeps animating and keeps going through setBeginSound.

The Loop path fails because it switches the effect off by setting isUpdate to false. isUpdate has a second meaning: for typedata 1 it means the data is not ready yet, and every paint method then calls setdataFromSV(null) in place of drawing. The constructor that takes a loop count uses typedata 1. Suppose the data for that image sits in ALL_DATA_EFF_AUTO, which probably happens whenever it came from RMS. Then the next paint finds it there and sets isPaint and isUpdate back to true. The paint after that draws the last run frame. The next update sees frameIndex at the last frame with Loop at 0 and switches the effect off again. The effect alternates between visible and hidden until someone removes it, which is the opposite of what the case intends.

The fix I want is to make wantdestroy terminal inside the object. At the top of update, an ended effect returns at once. The same check also goes at the top of paintMatna, paint(g) and paint(g, x1, y1). It must come before the typedata retry in each of them, so an ended effect can never reach setdataFromSV and be revived. paint(g) already hands TypeItem 4 to paintMatna, but paintMatna is public and gets its own check.

I considered relying on callers to remove the object promptly. Paint and update probably run in the same game loop, and the order of removal is up to each owner, so at least one paint after the end is likely. The object should not depend on that. I also considered keeping isUpdate = false in the Loop case and only blocking the retry. But isUpdate false already means "try loading again", and overloading it with "finished" is exactly what caused the flicker. Hiding through isPaint and ending through wantdestroy keeps the two meanings apart.

The timed expiry moves to the start of update, after the wantdestroy check and before the typedata return. Once the deadline has passed, it sets wantdestroy, clears isPaint and returns. An expired TypeItem 2 effect is then marked on the first update after its deadline, whether or not its data loaded and whatever the graphics setting. It also stops animating and making sound there. I do not add a time check to paint. Update runs every tick, and once it has marked the effect the paint checks take over. The movement checks are already tied to timelive and need nothing.

The one-shot logic changes from "increment, then test" to "test, then increment". If frameIndex is already at mRunFrame.length - 1, update sets wantdestroy and clears isPaint. Otherwise it advances one step. It still returns before the low-graphics gate and before setBeginSound, as it does today, so one-shot effects stay ungated and silent.

Here are the two examples again, under the new behaviour. With 10 run frames, updates move frameIndex from 0 up to 9, and frame 9 is drawn. The tenth update finds it at 9, marks the effect and hides it, and frameIndex stays at 9 instead of going back to 0. The effect now takes ten updates where it took nine, which is the one extra frame it was missing. With a single run frame, frame 0 is drawn after construction and the first update ends the effect, the same count as before. For a Loop effect created with loop 2, each restart still spends one Loop when CRes.random(valueEffect) returns 0. When Loop is 0 at the last frame, the effect is marked and hidden, and every later paint and update returns immediately.

In the Loop case I drop isUpdate = false and keep wantdestroy = true and isPaint = false. Removing that one assignment is what stops the paint retry from reviving the effect. The early return at the top of update keeps setBeginSound from running again for that object.

Other paths do not change. The IDImage 51 hold, typeEffect 0, 1, 2 and 4, and the low-graphics gate for TypeItem 1 and 4 keep their current behaviour. Effects built with the seven-argument constructor, as the monster, ship, screen-info and end-effect code builds them, are TypeItem 1. Those callers pass typeEffect 1 or 0, so they never set wantdestroy, and the new checks never trigger for them. wantdestroy stays public with the same name. If any owner resets it to false, the effect simply resumes, which seems the reasonable reading.

There are two changes a caller can notice. A TypeItem 2 effect is now marked for destruction even on low graphics, while EFF_PHOBANG_END is set, or before its data loads. It is also no longer drawn, animated or heard after its deadline. And a one-shot effect now shows its last run frame and never flashes frame 0 at the end.

Three tests should pin this down. First, with a 10-frame template under TypeItem 3, the sequence of painted indices should be exactly 0 to 9, and wantdestroy should be set on the tenth update with nothing drawn afterwards. Second, a TypeItem 2 effect whose timelive is in the past should be marked on its first update while GameCanvas.lowGraphic is true, and also when no data was ever supplied. Third, a typeEffect 3 effect with Loop 0 and its data cached in ALL_DATA_EFF_AUTO should stay hidden across repeated paint and update calls, with isUpdate never turned back on by the retry path.

Some comments need updating to match. The comment that describes the old one-shot sequence gets the new example. The note saying the rest of update still runs after expiry goes away. The timelive field comment should say that expiry is detected regardless of data or graphics and that it hides the effect. And wantdestroy gets a short comment saying that once it is set, the effect neither updates nor paints.

@@ -65,6 +65,10 @@
      * Set at data setup and again at each typeEffect 2 restart, in GameCanvas.timeNow units.
      */
     long timeBegin;
+    /**
+     * Set when the effect has ended. From then on update and every paint method return at once,
+     * so the effect stays hidden and silent until its owner drops it.
+     */
     public boolean wantdestroy;
     /**
      * indexSound -1 means no sound. timePlaySound is the bound passed to CRes.random for the
@@ -77,8 +81,9 @@
      */
     public static long timeSoundFIRE = 0, timeSoundWATER = 0, timeSoundPHUNNUOC = 0, timeSoundGIOTNUOC = 0, lastTime;
     /**
-     * An absolute deadline compared with mSystem.currentTimeMillis(). Once it passes, a TypeItem 2
-     * effect is marked for destruction and both movement checks below return false.
+     * An absolute deadline compared with mSystem.currentTimeMillis(). Once it passes, the next
+     * update marks a TypeItem 2 effect for destruction and hides it, whether or not its data has
+     * loaded and whatever the graphics setting, and both movement checks below return false.
      */
     public long timelive;
     public short Loop;
@@ -310,6 +315,10 @@
     }
 
     public void paintMatna(mGraphics g) {
+        // An ended effect is not drawn and must not reload its data.
+        if (wantdestroy) {
+            return;
+        }
         // Until data loads, each call retries setdataFromSV instead of drawing.
         if (typedata == 1 && !isUpdate) {
             setdataFromSV(null);
@@ -342,6 +351,10 @@
 
     @Override
     public void paint(mGraphics g) {
+        // An ended effect is not drawn and must not reload its data.
+        if (wantdestroy) {
+            return;
+        }
         // Until data loads, each paint retries setdataFromSV instead of drawing.
         if (typedata == 1 && !isUpdate) {
             setdataFromSV(null);
@@ -404,6 +417,10 @@
      * gate has no isMapchienthanh exception.
      */
     public void paint(mGraphics g, int x1, int y1) {
+        // An ended effect is not drawn and must not reload its data.
+        if (wantdestroy) {
+            return;
+        }
         if (typedata == 1 && !isUpdate) {
             setdataFromSV(null);
             return;
@@ -449,28 +466,37 @@
 
     @Override
     public void update() {
+        // An ended effect stays ended: nothing advances and no sound plays.
+        if (wantdestroy) {
+            return;
+        }
+        // A timed effect expires even before its data loads, on low graphics or while
+        // EFF_PHOBANG_END is set; it is hidden at once.
+        if (TypeItem == 2 && timelive - mSystem.currentTimeMillis() < 0) {
+            wantdestroy = true;
+            isPaint = false;
+            return;
+        }
         // Nothing advances until data has loaded.
         if (typedata == 1 && !isUpdate) {
             return;
         }
         try {
-            // Example with 10 run frames: the index reaches 9, is reset to 0 and wantdestroy is
-            // set, so indices 0 to 8 are the ones drawn.
+            // Example with 10 run frames: updates move the index up to 9 and frame 9 is drawn;
+            // the next update finds it at 9, sets wantdestroy and hides the effect, so indices
+            // 0 to 9 are the ones drawn and frame 0 is not shown again.
             if (this.TypeItem == 3) {
-                frameIndex++;
                 if (frameIndex >= eff.mRunFrame.length - 1) {
-                    frameIndex = 0;
                     wantdestroy = true;
+                    isPaint = false;
+                } else {
+                    frameIndex++;
                 }
                 return;
             } else if (GameCanvas.lowGraphic || !isUpdate || LoadMap.isShowEffAuto == LoadMap.EFF_PHOBANG_END) {
                 if (!GameScreen_2.infoGame.isMapchienthanh()) {
                     return;
                 }
-            }
-            // The expired effect is only marked here; the rest of this update still runs.
-            if (TypeItem == 2 && timelive - mSystem.currentTimeMillis() < 0) {
-                wantdestroy = true;
             }
             // Image 51 plays once and then holds on its last run frame instead of applying
             // typeEffect.
@@ -518,9 +544,10 @@
                             Loop--;
                             frameIndex = 0;
                         } else if (Loop <= 0) {
+                            // isUpdate is left alone: clearing it would make paint reload the
+                            // data and show the ended effect again.
                             wantdestroy = true;
                             isPaint = false;
-                            isUpdate = false;
                         }
                         break;
                     // Restarts when CRes.random(valueEffect) returns 0. This sound on restart is
